The permission test for the two scan tabs is meant to show that the first scan asks for permissions and goes on only once they are granted. It would pass just as well if a tab opened the gallery picker or the chooser sheet straight away, before any grant, so it misses the very mistake it exists to catch. The test should fail when anything opens too early, when the request has nothing to do with the withheld permissions, or when nothing follows the grant. Its failures should also say which tab misbehaved and what went wrong.

The test walks the Identify tab and the Explore tab through the same flow: deny camera, storage and media permissions, start MainActivity, tap Scan, read the last permission request, grant it, and follow the picker on to a result. Its Javadoc promises an order: ask first, go on after the grant. The code never checks that order. It looks at what has been started only after it has replayed the grant.

The gap comes from two lines. `IdentifyTest.tapScan(main, tab)` is called as a bare statement, so the intent it can return is thrown away. Later, `shadowOf(main).getNextStartedActivityForResult().intent` takes the oldest activity started for a result, whenever that was. If a tab launches the picker at the tap and also asks for permissions, that early launch can still be in the queue and is then taken for the one the grant should bring.

Take an Identify tab that requests permissions and opens the picker at the same tap, and assume the helper leaves the launch queued. Under the present lines `asked` is filled, the grant is replayed, the queued intent becomes `picker`, and the round goes on as if the order were right. If the helper has already taken the launch off the queue, its return value is lost, and a second launch after the grant hides the fault just as well. With the new checks, the first case fails on the peek at the queue and the second on the helper's non-null return, both before anything is granted. For a tab that behaves, both values are null, the sheet is absent, and the flow carries on as it does today.

I need both checks because the helper probably polls the queue on one tab and goes through the sheet on the other, and I don't want the test to rest on which. `peekNextStartedActivityForResult` leaves the queue alone, so looking costs nothing. Clearing the queue just before the grant would be shorter and would stop the mix-up, but it would silently discard the evidence of an early launch, and that launch is the fault I want reported.

Explore has one more step, since its chooser sheet stands between the grant and the picker. The sheet must be absent before the grant and present after it, and the picker must not be open until Gallery is tapped. The lookup by the `mImageChooserBSFragment` tag is now needed twice, so it moves into a small private helper that returns null while no sheet is attached. Each round starts a new MainActivity, so a sheet from an earlier round cannot turn up in this lookup.

The request itself also deserves a check. The test grants whatever was asked, so a request for something unrelated to scanning would satisfy it. I keep the three denied permissions in a list and require the request to contain at least one of them. I don't demand all three, because which storage or media permission the app asks for probably depends on the Android version it runs on, and requiring the full set would tie the test to one level. A missing request now fails with a message, where today it ends in a NullPointerException on `asked.requestedPermissions`.

Because both tabs run in one loop, a line number alone does not tell which round broke. The shared assertions therefore carry the tab's simple class name, and the ones that apply only to Explore say so in their text. I considered splitting the loop into two tests, but that would reindent the whole body and make the second flow start from fresh application state, which is a separate question. Keeping the loop leaves the order of the rounds as it is.

Nothing in the app changes, and the existing steps keep their order: the same permissions are denied, the grant is replayed with the same zero-filled array, and Gallery is still tapped on Explore only. The one thing to confirm on a run is that the scan helper returns null on the Identify tab while permissions are withheld. It should, since nothing ought to have been opened by then, and any other answer would be worth looking into.

@@ -5,11 +5,13 @@
  * active network with internet capability and clears FileProvider's root cache. The scan tests
  * reuse IdentifyTest's helpers to tap Scan, answer the gallery picker with a one-colour photo,
  * choose the butterfly category and wait for the scanning screen to finish into the result screen.
- * The permission test repeats the flow from the Identify tab and from Explore.
+ * The permission test repeats the flow from the Identify tab and from Explore, and checks that
+ * neither opens the picker or the chooser before the permissions are granted.
  */
 package com.ss.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,21 +115,40 @@
         assertTrue(AppRun.next(scanning) instanceof ScanningResultActivity);
     }
 
-    /** On both scan tabs, the first scan asks for the permissions and, once granted, goes on to the picker (through Explore's chooser). */
+    /** The chooser sheet that Explore's scan opens, or null while none is attached. */
+    private static DialogFragment chooser(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("mImageChooserBSFragment");
+    }
+
+    /**
+     * On both scan tabs, the first scan asks for the permissions and only once they are granted
+     * goes on to the picker (through Explore's chooser).
+     */
     @Test
     public void theFirstScanGoesOnOnceThePermissionsAreGranted() throws Exception {
         // Runs the same flow twice, from the Identify tab (ScreenModel) and from Explore, denying
         // the permissions again at the start of each round.
         for (Class<? extends Fragment> tab : List.of(ScreenModel.class, ExploreFragment.class)) {
             ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            app.denyPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            List<String> withheld = List.of(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.READ_MEDIA_IMAGES);
+            app.denyPermissions(withheld.toArray(new String[0]));
             MainActivity main = AppRun.start(MainActivity.class, new Intent());
             AppRun.click(main, tab == ScreenModel.class ? R.id.nav_identify : R.id.nav_explore);
-            IdentifyTest.tapScan(main, tab);
-            // The tap must have requested permissions; exactly those are granted and the result is
-            // replayed with an all-zero grantResults array, zero being PERMISSION_GRANTED.
+            // Nothing may open before the grant; a picker still queued here would later pass for
+            // the one the grant should bring.
+            String name = tab.getSimpleName();
+            assertNull(name + " opened the picker before the grant", IdentifyTest.tapScan(main, tab));
+            assertNull(name + " left a picker queued before the grant",
+                    shadowOf(main).peekNextStartedActivityForResult());
+            assertNull(name + " opened the chooser before the grant", chooser(main));
+            // The tap must have requested permissions, at least one of them withheld above; exactly
+            // the requested ones are granted and the result is replayed with an all-zero
+            // grantResults array, zero being PERMISSION_GRANTED.
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertNotNull(name + " asked for no permission", asked);
+            assertTrue(name + " asked for none of the withheld permissions",
+                    List.of(asked.requestedPermissions).stream().anyMatch(withheld::contains));
             app.grantPermissions(asked.requestedPermissions);
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[asked.requestedPermissions.length]);
@@ -135,11 +156,16 @@
             // On Explore the grant opens the chooser sheet, so Gallery still has to be tapped; on
             // the Identify tab the picker request is expected right after the grant.
             if (tab == ExploreFragment.class) {
-                ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("mImageChooserBSFragment"))
-                        .getDialog().findViewById(R.id.gallery_view).performClick();
+                DialogFragment sheet = chooser(main);
+                assertNotNull("Explore opened no chooser after the grant", sheet);
+                assertNull("Explore opened the picker before Gallery was tapped",
+                        shadowOf(main).peekNextStartedActivityForResult());
+                sheet.getDialog().findViewById(R.id.gallery_view).performClick();
                 AppRun.idle();
             }
-            Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+            ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull(name + " opened no picker after the grant", opened);
+            Intent picker = opened.intent;
             // Empties the started-activity queue so pick sees only what is started after the photo
             // arrives.
             shadowOf(main).clearNextStartedActivities();
